Documents always open at their first page. A reader who gets to page 5 of one file in a list, looks at the next and comes back has lost their place. When the screen is recreated, the file number is lost too.

Reopen each file where it was left, and survive recreation with the same file and page. A download for a file the reader has already left must not start late, replace the current document or raise an error over it. With a single document, however supplied, the counters should follow its page and page total; with several files they always show file number and file count.

The screen keeps one piece of navigation state, `page`, which is the 1-based number of the current file. Nothing records where the reader is inside a file. `display` throws away the old `PDFView` every time and builds a new one with `fromFile`, and no start page is given to the configurator. So every return to a file is a fresh opening at its beginning.

Recreation is worse. `onCreate` passes `savedInstanceState` to the superclass and then only reads intent extras, so `page` goes back to its initial 1. The sensor orientation requested there makes rotation a likely trigger, though whether rotation really recreates this activity depends on the manifest, which I still have to check. Being killed in the background has the same effect either way.

What I need is one remembered page index per file, plus the file number, both carried in the instance state. An `int[]` with one slot per file does this: slot `fileNo - 1` holds a 0-based page index, which is the form the viewer uses. It starts filled with zeros, so a first opening still begins at the first page, and a `Bundle` can store it directly. A map keyed by URL would need conversion in both directions and would mix up two list entries that happen to share a URL.

The obvious way to fill the array is to ask `pdfView.getCurrentPage()` just before leaving a file. I prefer the page-change callback. It is already used here for one kind of list, it catches swipes as well as arrow steps, and it leaves the array current whenever the system asks for the state. Reading the view at departure would mean finding every way out, including the ones where the view is still loading or has already been replaced.

That callback has to know which file it belongs to, and `page` is the wrong thing to consult. While the second file is downloading, the first one is still on screen and can be scrolled, yet `page` is already 2. Writing to the slot for `page` would put the first file's position under the second. So the file number is captured when the file is requested and travels with it through `downloadUrl`, `display` and the viewer's listeners.

Carrying the number also exposes a fault that would undermine the whole feature. A completed download goes straight to `display` if its file exists, with no question of whether it is still wanted. Suppose the first file is slow and the reader moves on: the counter says 2, then the first download finishes and its document appears beneath that 2. If the second had arrived already, it is replaced. A late failure is similar, since it toasts and calls `showReload`, which makes the container invisible even if a good document is in it.

Comparing the captured number with `page` settles all of these cases. I check it before the task is created, in the error callback before the toast, and in `display` once it is on the main thread. A finished download that is out of date simply remains in the cache folder. I considered pausing the earlier task instead, but a pause can race with a completion already on its way, so the check would be needed regardless, and letting the transfer finish makes a return to that file cheaper.

If the reader goes from file 1 to 2 and back before the first download is done, two requests both carry the number 1 and both are valid. The file may then be opened twice. That is harmless: it is the right document, and the second opening starts from whatever position the first one recorded. A separate request counter would avoid it, but it would add another piece of state for little gain.

The counters need attention because a resumed page has to be visible. At present only a one-item `pdfs` list gets live page numbers. A local path gets its total on load, but swiping does not move the number, and a one-entry JSON list gets neither. Resuming a local file at index 6 would therefore leave the number at the 1 that `afterViews` puts there. I treat all three sources alike through `documentCount() == 1`, and both counters then follow the viewer.

For several files the counters mean file number and file count, so the viewer should not write to them. The present load callback does write the page total into `tv_amount` whenever a path extra is non-empty, even if a longer list is being shown. That makes the amount refer to pages while the number beside it refers to files, so this case goes away. On load I set the number from the start page, limited by `nbPages`, because the viewer may not have made its initial jump at that moment; the page-change callback then confirms it.

Two inputs make the difference concrete. With three URLs, the reader is at index 4 of file 1, steps forward and then back: today the viewer is rebuilt without a start page and shows page 1, while afterwards slot 0 holds 4, `defaultPage(4)` is passed and page 5 comes back. With a local path left on index 6 of 10 pages and the activity recreated, the new instance today shows 1 of 10; afterwards the restored array is `{6}` and the counters read 7 and 10.

Restored values must be validated before use. The array is accepted only if its length equals the number of documents, otherwise a new one is allocated, and a file number outside the list falls back to 1. This runs in every branch before anything is opened, and in the JSON branch it comes before the null check so the array always has a size. An empty list still fails on its first lookup as it does now. If a document has become shorter since it was read, the viewer should bring the start page into range itself; that is worth confirming for the library version in use.

The viewer setup moves into its own method, `openDocument`, because nested inside the subscriber it is already deep, and it now depends on the file number, the start page and the single-document flag. `display` keeps the thread hop, the relevance check and the existing error handling. The arrows are still disabled after `load()` and enabled on completion, a missing file still leaves an empty visible container, and a failed load still deletes only a downloaded file. A failed load does not touch the remembered index, so a reload resumes there as well. The one known caller starts the activity through an ordinary intent, so it is unaffected.

Tests should pin four things. Going forward and back in a list returns to the recorded index, and scrolling the old document during a download changes only its own slot. Recreation with file 2 at index 3 reopens file 2 at index 3, while a saved array of the wrong length is discarded. A completion or error for file 1 while `page` is 2 leaves the container, the reload panel and the title alone. Finally, a one-entry JSON list, a one-URL list and a local path all show the same page number and total after a swipe, and a three-file list with a path extra still shows 3 as its amount.

@@ -4,7 +4,10 @@
  * of the current file. Next and previous move that index, update the counter and download the new
  * file through downloadUrl, which works out a cache file off the main thread and starts a download
  * task. Each finished download goes to display, which replaces the container's content with a new
- * PDFView. Failures call showReload, and its panel lets clickReload fetch the current entry again.
+ * PDFView, unless the reader has moved to another file in the meantime. The last page seen in each
+ * file is remembered, so a file opens again where it was left; these positions and the file index
+ * are kept in the instance state and survive a recreation of the activity.
+ * Failures call showReload, and its panel lets clickReload fetch the current entry again.
  */
 package com.branoro.activity;
 
@@ -100,6 +103,12 @@
     public static final String PDF_TITLE = "title";
     public static final String PDFS = "pdfs";
 
+    /**
+     * Instance state keys for page and positions.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITIONS = "state_positions";
+
     public ArrayList<String> pdfs;
     /**
      * Parsed from pdfsJson in afterViews; whenever it is non-null, every click and reload handler
@@ -112,6 +121,11 @@
      * when only one document is shown, and page numbers then come from pdfView.
      */
     public int page = 1;
+    /**
+     * The 0-based page last seen in each file, so the slot of a file is its 1-based number minus 1.
+     * There is one slot per list item, or a single one for a local file; preparePositions sizes it.
+     */
+    private int[] positions = new int[0];
     /**
      * Recreated by display for each loaded file and null until the first one, which the page-step
      * code checks.
@@ -138,6 +152,14 @@
             path = intent.getStringExtra(PDF_PATH);
             title = intent.getStringExtra(PDF_TITLE);
         }
+        // Put back before afterViews runs, because it opens the file that page points to.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions = savedPositions;
+            }
+        }
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -153,10 +175,11 @@
             Type type = new TypeToken<ArrayList<PdfEntity>>() {
             }.getType();
             pdfEntitys = new Gson().fromJson(pdfsJson, type);
+            preparePositions();
             if (pdfEntitys != null) {
                 tv_amount.setText(String.valueOf(pdfEntitys.size()));
-                // page is still 1 here, so the first entry is loaded; an entry without a url is
-                // skipped but its title is still shown.
+                // page is 1 on a fresh start and the restored file number after a recreation; an
+                // entry without a url is skipped but its title is still shown.
                 PdfEntity pdfEntity = pdfEntitys.get(page - 1);
                 if (pdfEntity != null && !TextUtils.isEmpty(pdfEntity.url)) {
                     downloadUrl(pdfEntity.url);
@@ -164,13 +187,15 @@
                 refreshTitle();
             }
         } else if (pdfs != null) {
+            preparePositions();
             tv_amount.setText(String.valueOf(pdfs.size()));
             downloadUrl(pdfs.get(page - 1));
         } else {
-            // Local-file mode: nothing is downloaded, and tv_amount gets the page count once the
-            // viewer finishes loading.
+            // Local-file mode: nothing is downloaded, and both counters get their page values once
+            // the viewer finishes loading.
             if (!TextUtils.isEmpty(path)) {
-                display(new File(path));
+                preparePositions();
+                display(new File(path), page);
             } else {
                 ToastUtils.showShort(this, R.string.file_err_not_found);
                 finish();
@@ -340,6 +365,42 @@
         }
     }
 
+    /**
+     * Number of files the arrows can reach; a local path counts as one.
+     */
+    private int documentCount() {
+        if (pdfEntitys != null) {
+            return pdfEntitys.size();
+        }
+        if (pdfs != null) {
+            return pdfs.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Gives every file a slot in positions. Restored positions are kept only when they match the
+     * number of files, and a restored file number outside the list falls back to the first file.
+     */
+    private void preparePositions() {
+        int count = documentCount();
+        if (positions.length != count) {
+            positions = new int[count];
+        }
+        if (page < 1 || page > count) {
+            page = 1;
+        }
+    }
+
+    /**
+     * Shows a place inside one document; only used when there is a single document, since the
+     * counters otherwise show the file number and the number of files.
+     */
+    private void showPageCounter(int pageIndex, int pageCount) {
+        tv_pageno.setText(String.valueOf(pageIndex + 1));
+        tv_amount.setText(String.valueOf(pageCount));
+    }
+
     private void clickReload() {
         // The panel is hidden before any new download starts.
         relayout.setVisibility(View.GONE);
@@ -357,67 +418,77 @@
     }
 
     /**
+     * Removes the old views and builds a new PDFView over the file, opened at the page remembered
+     * for fileNo; a missing file leaves the container empty but visible. The arrows are disabled
+     * once loading starts and re-enabled in loadComplete, so no step can be taken mid-load.
+     */
+    private void openDocument(File pdfFile, int fileNo) {
+        container.removeAllViews();
+        if (!pdfFile.exists()) {
+            return;
+        }
+        int startPage = positions[fileNo - 1];
+        // With one document the counters show its pages; with several they show files and are left
+        // to the arrows.
+        boolean single = documentCount() == 1;
+        pdfView = new PDFView(getContext(), null);
+        container.addView(pdfView);
+        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
+        configurator.defaultPage(startPage);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int currentPage, int totalCount) {
+                // Uses fileNo and not page: this document stays on screen, and can be scrolled,
+                // while the next file is still downloading.
+                positions[fileNo - 1] = currentPage;
+                if (single) {
+                    showPageCounter(currentPage, totalCount);
+                }
+            }
+        });
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                hideTipsDialog();
+                bt_next.setEnabled(true);
+                bt_pre.setEnabled(true);
+                // The viewer may not have jumped to the start page yet, so its current page is
+                // not asked for here.
+                if (single) {
+                    showPageCounter(Math.min(startPage, nbPages - 1), nbPages);
+                }
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // Deletes a downloaded cache file so a reload downloads it again instead of
+                // reusing it; a local path is kept.
+                if (pdfEntitys != null || pdfs != null) {
+                    pdfFile.delete();
+                }
+                showReload();
+            }
+        });
+        configurator.load();
+        bt_next.setEnabled(false);
+        bt_pre.setEnabled(false);
+    }
+
+    /**
      * Moves to the main thread before touching views, because it is also called from the download
-     * listener. Each call removes the old views and builds a new PDFView over the file; a missing
-     * file leaves the container empty but visible. The arrows are disabled once loading starts and
-     * re-enabled in loadComplete, so no step can be taken mid-load.
-     */
-    private void display(File f) {
+     * listener. fileNo is the value page had when the file was asked for; when the reader has
+     * moved on since then, the file just stays in the cache and the screen is left alone.
+     */
+    private void display(File f, int fileNo) {
         Flowable.just(f).observeOn(AndroidSchedulers.mainThread()).
                 compose(bindToLifecycle())
                 .subscribe(pdfFile -> {
+                    if (fileNo != page) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
                     try {
-                        container.removeAllViews();
-                        if (pdfFile.exists()) {
-                            pdfView = new PDFView(getContext(), null);
-                            container.addView(pdfView);
-                            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-                            // Only a single-URL list tracks page changes live, since there the
-                            // counters show pages of one document rather than files.
-                            if (pdfs != null && pdfs.size() == 1) {
-                                configurator.onPageChange(new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageChanged(int currentPage, int totalCount) {
-                                        tv_pageno.setText(String.valueOf(currentPage + 1));
-                                        tv_amount.setText(String.valueOf(totalCount));
-                                    }
-                                });
-                            }
-                            configurator.onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    hideTipsDialog();
-                                    bt_next.setEnabled(true);
-                                    bt_pre.setEnabled(true);
-                                    // For a single-URL list the counters come from the viewer;
-                                    // otherwise tv_amount gets nbPages only when a path extra was
-                                    // given, so the file counts of the list modes stay as they
-                                    // are.
-                                    if (pdfView != null && pdfs != null && pdfs.size() == 1) {
-                                        tv_pageno.setText(String.valueOf(pdfView.getCurrentPage() + 1));
-                                        tv_amount.setText(String.valueOf(pdfView.getPageCount()));
-                                    } else {
-                                        if (!TextUtils.isEmpty(path)) {
-                                            tv_amount.setText(String.valueOf(nbPages));
-                                        }
-                                    }
-                                }
-                            }).onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    // Deletes a downloaded cache file so a reload downloads it
-                                    // again instead of reusing it; a local path is kept.
-                                    if (pdfEntitys != null || pdfs != null) {
-                                        pdfFile.delete();
-                                    }
-                                    showReload();
-                                }
-                            });
-                            configurator.load();
-                            bt_next.setEnabled(false);
-                            bt_pre.setEnabled(false);
-                        }
+                        openDocument(pdfFile, fileNo);
                     } catch (Exception e) {
                         hideTipsDialog();
                         MLog.e(e);
@@ -434,9 +505,12 @@
      * Works out the cache file for url on an IO thread and shows the loading dialog on subscribe,
      * then, on the main thread, creates and starts a download task to that file. On completion the
      * file is displayed if it exists; a download error shows a timeout toast and the reload panel.
+     * The request belongs to the file that page points to when this is called: once page has
+     * changed, the task is no longer started, and a late result or error is ignored.
      * An exception in the mapping step only hides the dialog and is logged.
      */
     private void downloadUrl(String url) {
+        final int fileNo = page;
         Flowable.just(url).map(new Function<String, File>() {
             @Override
             public File apply(String url) throws Exception {
@@ -491,18 +565,25 @@
         }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
+                if (fileNo != page) {
+                    return;
+                }
                 mTask = FileDownloaderManager.getInstance().createTask(url, file.getAbsolutePath(), new AbstractDownloadListener() {
                     @Override
                     public void completed(BaseDownloadTask task) {
                         super.completed(task);
                         File file = new File(task.getTargetFilePath());
                         if (file.exists()) {
-                            display(file);
+                            display(file, fileNo);
                         }
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        // The reload panel would cover, and reload, a different file.
+                        if (fileNo != page) {
+                            return;
+                        }
                         ToastUtils.showShort(PdfDisplayActivity.this, R.string.pdf_connect_timeout);
                         showReload();
                     }
@@ -535,6 +616,14 @@
             return m.group();
         }
         return MD5Util.getMd5(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // positions is kept current by the viewer's page changes, so the view is not asked here.
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntArray(STATE_POSITIONS, positions.clone());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
